The stat tables show each comparison only as text: a home value, a title and an away value. To see who dominates, a user has to read and weigh every pair, which is slow in a long table. Please show under each stat row, including the average-game entries, a thin bar split in proportion to the two values. In the meetings summary the draws should take their own neutral share between the wins. Rows whose values are not plain numbers or percentages, or mix the two, should look as they do today, and so should the match header. Callers should not have to change anything.

The statistics widget writes its team names and then loops over its rows, handing each one to StatLine. StatLine prints three texts: the home value, the title, with the optional centre appended, and then the away value, in what the header comment calls a three-column row. Nothing in it looks at the values as quantities. A row with "55%" and "45%" therefore carries the same visual weight as one with "90%" and "10%", and the reader does all the comparing. The average-game entry and the meetings summary go through the same function and share the gap.

The header comment points out that a layout change in StatLine reaches every widget. That is tempting here but also the trap. The comment lists the match header among the widgets, and a match header has team names and a score, not two amounts. I don't want a bar to hang on whether a team happens to be named with digits. So StatLine stays as it is, and a second private composable wraps it: it draws the stat line and puts a bar under it when the values allow one. The three places that show real comparisons switch to that wrapper.

I consider a public switch on the widgets instead and decide against it. The statistics widget ends with its click callback, so a new defaulted parameter after it breaks callers that use trailing lambda syntax, while one in front of it breaks callers that pass the callback by position. Overloads would avoid both at the price of duplicate entry points. The wish is for the tables to show proportions, so simply doing it leaves every public signature alone. The one visible consequence is that rows with a bar become slightly taller.

The values arrive as strings, so something has to decide which strings are amounts. Calling toFloatOrNull directly is too generous, because it accepts texts such as "NaN" or "1e5", and it refuses the percent sign that stat values probably often carry. I strip one trailing percent sign, then require digits with at most two decimals after a point or a comma. Anything else gives no number, and without a number there is no bar.

The limit of two decimals is deliberate. A text like "1,234" may be a thousand and more or a little over one, depending on who formats it. Drawn against "987", the wrong reading would be badly misleading. With three digits after the separator the pattern does not match, so the row keeps its plain look. A missing bar is a much smaller fault than a false one.

The pattern spells out the digits as 0 to 9 rather than using the shorthand class. On some regex engines the shorthand also matches digits of other scripts, which the float parser then rejects with an exception. With the explicit range, whatever matches also parses, so the conversion cannot throw during composition.

Units matter as well. A row with "12" on one side and "40%" on the other parses on both sides, yet the amounts have no common scale. I compare whether each side ends in a percent sign and skip the bar when they differ. Composite values such as "12/20", a dash for missing data and negative numbers all fail the pattern and are treated the same way.

For the statistics widget, take a row with "55%" and "45%". At present it yields only the texts. With the wrapper the texts are the same, and the bar beneath gets weights 55 and 45, so the accent-coloured home part covers 55 percent of the width and the away part the rest. For "80%" against "60%" the weights are 80 and 60, so home gets about 57 percent. The bar shows each side's share of the sum, not an absolute scale, and I think that is the right meaning for a comparison.

The meetings summary needs a third part. It passes the draw count as centre, and the wrapper uses that same argument as the middle weight. With 5 home wins, 3 draws and 2 away wins the present output is "5", the draws label followed by 3, and "2". The new output keeps that line and adds a bar of one half, three tenths and one fifth. Leaving the draws out would show home at about 71 percent, which overstates its record.

The draws should not look like a third competitor, so their part is transparent and lets the bar's own faint background through. That background is the primary text colour at low opacity, which spares me a new colour resource. Home takes the accent colour and away the full primary text colour, both of them already available through AppColors and themeColor. Since the home part comes first in a Row, it follows the layout direction just as the texts above probably do.

Zero needs care, because the Row weight modifier throws when it is given zero. A side that has nothing is therefore left out altogether instead of getting an empty box. With "2" against "0" home fills the whole bar. With "0" against "0" neither part is drawn and only the faint background remains, which says truthfully that neither side is ahead and keeps the row as tall as its neighbours.

Parsing is cheap but would otherwise run on every recomposition, so the wrapper remembers the result, keyed on the three texts it depends on. When a live value changes, the key changes and the bar follows. The pattern itself is built once at file level.

The bar carries no text and no semantics of its own. The numbers above it remain the accessible form of the same information, so a screen reader announces nothing twice. The header comment should mention the new arrangement, since it describes how the widgets are put together, and the comment in the meetings summary should say that the draws also take the middle of the bar.

Tests should pin the parsing first: "55%", "1.5" and "1,5" give values, while "1,234", "12/20", "-3", "NaN" and an empty text give none, and a count against a percentage yields no bar. As these helpers are private, such checks probably go through the composables. A composition test with "0" on one side and on both sides is worth having, because that is where a careless weight would crash. One more should confirm that the match header gains no bar.

@@ -3,22 +3,33 @@
  * lists with a team selector, and error or empty messages with a retry button. Almost everything
  * is built from three private pieces: TeamsLine for the two clickable team names, StatLine for a
  * three-column row, and StatText for one padded, themed text, so a layout change there reaches
- * every widget. Taps report models or ids upward, and a nullable MatchDetailsId is passed on
+ * every widget. Rows that compare two amounts use ComparedStatLine, which is a StatLine with a
+ * proportional ComparisonBar under it whenever both values are plain numbers or percentages.
+ * Taps report models or ids upward, and a nullable MatchDetailsId is passed on
  * unchanged for the caller to handle. Each retry button hands back its own model's matchId.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.MatchDetailsId
@@ -60,8 +71,9 @@
     Column {
         TeamsLine(model.home, model.away, onTeamClick)
         // The centre argument is appended to the row title in the middle column, so the draw count
-        // appears next to the meetings_draws label, between the two win counts.
-        StatLine(
+        // appears next to the meetings_draws label, between the two win counts. The draws also take
+        // the neutral middle part of the bar.
+        ComparedStatLine(
             MatchStatRowUiModel(stringResource(StringsR.string.meetings_draws), "${model.homeWins}", "${model.awayWins}"),
             centre = "${model.draws}"
         )
@@ -98,7 +110,7 @@
 ) {
     Column {
         TeamsLine(model.home, model.away, onTeamClick)
-        model.rows.forEach { StatLine(it) }
+        model.rows.forEach { ComparedStatLine(it) }
     }
 }
 
@@ -192,7 +204,7 @@
 
 @Composable
 fun AvgGameStatsEntryView(model: MatchAvgGameStatsEntryUiModel) {
-    StatLine(model.row)
+    ComparedStatLine(model.row)
 }
 
 @Composable
@@ -217,6 +229,80 @@
     }
 }
 
+/**
+ * A stat line with a bar under it that shows how the two values relate. Rows whose values cannot
+ * be compared look exactly like a plain StatLine. The match header keeps using StatLine itself,
+ * because its sides are team names and not amounts.
+ */
+@Composable
+private fun ComparedStatLine(row: MatchStatRowUiModel, centre: String? = null) {
+    val shares = remember(row.home, centre, row.away) {
+        comparisonShares(row.home, centre, row.away)
+    }
+    Column {
+        StatLine(row, centre)
+        if (shares != null) ComparisonBar(shares)
+    }
+}
+
+/** Home first, away last, and the part that belongs to neither side between them. */
+@Composable
+private fun ComparisonBar(shares: ComparisonShares) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .height(comparisonBarHeight)
+            .clip(RoundedCornerShape(comparisonBarHeight / 2))
+            // The faint track is all that remains visible when every share is zero.
+            .background(themeColor(AppColors.textPrimary).copy(alpha = 0.2f))
+    ) {
+        BarSegment(shares.home, themeColor(AppColors.accent))
+        // Transparent, so the track shows through and the part reads as neutral.
+        BarSegment(shares.middle, Color.Transparent)
+        BarSegment(shares.away, themeColor(AppColors.textPrimary))
+    }
+}
+
+@Composable
+private fun RowScope.BarSegment(share: Float, color: Color) {
+    // weight() throws on zero, so a side without a share is left out.
+    if (share > 0f) {
+        Box(
+            modifier = Modifier
+                .weight(share)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+private val comparisonBarHeight = 4.dp
+
+/** Relative widths of the parts of a comparison bar; they need not add up to any fixed total. */
+private data class ComparisonShares(val home: Float, val middle: Float, val away: Float)
+
+/** Null when the values have no common scale, in which case no bar is drawn. */
+private fun comparisonShares(home: String, middle: String?, away: String): ComparisonShares? {
+    // A count on one side and a percentage on the other cannot share a bar.
+    if (home.trim().endsWith("%") != away.trim().endsWith("%")) return null
+    val homeValue = statValue(home) ?: return null
+    val awayValue = statValue(away) ?: return null
+    val middleValue = if (middle == null) 0f else statValue(middle) ?: return null
+    return ComparisonShares(homeValue, middleValue, awayValue)
+}
+
+// At most two decimals: in "1,234" the comma may separate thousands, and a wrong guess would draw
+// a misleading bar. The digits are spelled out so that every match is also a valid float.
+private val statNumber = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/** The amount in a text such as "12", "1.5" or "55%", or null for anything else. */
+private fun statValue(text: String): Float? {
+    val number = text.trim().removeSuffix("%").trimEnd()
+    if (!statNumber.matches(number)) return null
+    return number.replace(',', '.').toFloat()
+}
+
 @Composable
 private fun WidgetMessage(text: String, onButtonClick: () -> Unit) {
     // Centres the message above a full-width retry button, with 8 dp above and below.
